The JavaScript parameter stub test says little about rest parameters. It asserts the rest marking only on the parsed PSI of the third parameter, so a stub that loses the marking on the way through the bytes would still pass, and so would a plain parameter wrongly marked as rest. The only list tried has three parameters. A reader that leaves part of a stub's bytes unconsumed also goes unnoticed. Please have the test pin the rest marking after the round trip, cover an empty list and a lone rest parameter, and reject leftover bytes.

The test takes one source, with a class K and a function f whose parameters are a, b with a default, and a rest parameter c. For each of the three parameters it checks the element type of the parsed node, writes and reads the stub, and compares the PSI class, the element type and the name of what comes back. After the loop a single assertion asks whether the third parsed parameter is a rest parameter.

That last assertion looks at parameters[2], which comes from the tree, not at the PSI that createPsi gives from the read stub. So the one property that sets c apart from a and b is never followed through serialization. The comment in the loop even says that ...c reads back as plain c, which is right about the name, but nothing next to it says whether the marking survives. For a stub test that is the wrong side to check: the parsed answer probably comes from the tokens, while the read answer can only come from what was written.

Take i = 2 with the present lines. The read PSI is a JSParameterImpl, its element type is the formal parameter type, its name is "c", and all three assertions pass. If the stub dropped the rest marking, the values compared would be the same and the test would stay green. With the new lines the expected rest value for i = 2 is true, the read PSI would answer false, and the test fails with a message that names c.

The opposite mistake is open as well. For i = 1 nothing today states that b, which carries a default, is not a rest parameter, in the tree or after reading. I want the expected value to be given for every parameter, so a and b expect false and c expects true, on both sides of the round trip. The existing assertion on the parsed third parameter is then one case of the general one, so folding it in loses nothing.

The per-parameter checks are useful for more than one source, so they move into a helper that takes the parameter, its name and whether it is rest. The alternative is to leave the loop alone and put one more assertion after it for the read c. That would cover the single case of a lost marking, but not a and b, and any further source would have to copy the loop body. With the helper the loop shrinks to one call, and the remark about names goes to the place where the name is compared.

The second gap is the shape of the list. Three parameters with the rest one last is the only shape tried. Two small shapes sit at the edges: a list with nothing in it and a list whose first parameter is already the rest one. For function g() {} the list should report zero parameters and still read back as a JSParameterListImpl, and its tree parent should read back as a function named g. For function h(...all) the list has one parameter, named all, with the rest marking at index 0 instead of after others. I stay with plain function declarations, because the question here is the stub of the parameters and not how many syntactic forms the parser accepts.

Both cases need a parsed file, and the present test builds its project, view provider and root node inline. I move that into a small helper that takes the source text, keeping the same file name, file type and parser definition, so the source of the first test is parsed as before. Each call makes its own project in a fresh temporary directory. That means several projects in one test run, which HostProject probably tolerates, but it is worth confirming when the tests are first run.

Appending g and h to the existing source would avoid the extra projects. The search for a node returns the first match in source order, though, so reaching the second and third parameter lists would need a different kind of search, and a failure in one shape would hide the others. Separate tests with separate sources say more clearly which shape is broken.

The third gap is in the helper that writes and reads. It hands deserialize a StubInputStream over a ByteArrayInputStream that is created inside the expression, so afterwards nobody can ask whether everything was read. Suppose a type writes seven bytes and its reader takes only five, with the name among the first ones. Today the PSI is created, the name matches and the test passes. In a real stub file the next stub would probably be read from the two bytes left over, so the damage would show up somewhere else entirely.

Keeping the ByteArrayInputStream in a variable is enough to close this: after deserialize, available() has to be 0, and in the example it would be 2. This relies on StubInputStream not reading ahead, which I expect from a thin data stream. Since the check sits in the shared helper, it applies to the list, the parameters, the function and the class alike. Reading too far needs nothing new, as it should already fail at the end of the array.

If one of these types does have a mismatch between its writer and its reader, the test will start failing there, and that is the intended effect. The message includes the element type so that the failure points to the right one. The comments at the top of the file, on the class and on the round-trip helper should mention the rest marking, the extra lists and the full read, since they describe what the test covers. Nothing outside the test has to change.

@@ -3,8 +3,10 @@
  * parameter list, each parameter, the function and the class each get a stub from the node's PSI,
  * which is written, read back and checked for its PSI class, element type and name. It also checks
  * that the parser marks the parameter nodes with the formal parameter type, and that this type is
- * in both the parameter and the variable token sets. Every round trip starts from a fresh stub
- * with no parent.
+ * in both the parameter and the variable token sets. Each parameter is checked for being a rest
+ * parameter or not, as parsed and as read back. An empty parameter list and a list of a single
+ * rest parameter have sources of their own. Every round trip starts from a fresh stub with no
+ * parent and has to read all the bytes it wrote.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -43,15 +45,12 @@
 /**
  * The parameters of a plain JavaScript function and their list get their PSI and stubs from the element types the
  * parser marks them with, and count as parameters and variables; the function and a class built from their read stubs keep
- * their names.
+ * their names. A rest parameter is still one after it is read back, and no other parameter becomes one.
  */
 class JSParameterStubTest {
   @Test
   void parametersOfAFunctionAreWrittenAsStubsAndReadBack() throws Exception {
-    HostProject project = new HostProject(Files.createTempDirectory("js-parameter-test"));
-    SingleRootFileViewProvider viewProvider = new SingleRootFileViewProvider(PsiManager.getInstance(project),
-      new LightVirtualFile("p.js", JavaScriptFileType.INSTANCE, "class K {}\nfunction f(a, b = 1, ...c) { return a; }\n"), false);
-    ASTNode root = new JavascriptParserDefinition().createFile(viewProvider).getNode();
+    ASTNode root = parse("class K {}\nfunction f(a, b = 1, ...c) { return a; }\n");
     // The class K has no parameter list, so the first match in pre-order is the one of f.
     ASTNode list = find(root, JSStubElementTypes.PARAMETER_LIST);
     PsiElement readList = writeAndRead(JSStubElementTypes.PARAMETER_LIST, list);
@@ -60,15 +59,9 @@
     JSParameterListElement[] parameters = ((JSParameterList)list.getPsi()).getParameters();
     assertEquals(3, parameters.length);
     for (int i = 0; i < parameters.length; i++) {
-      assertSame(JSStubElementTypes.FORMAL_PARAMETER, parameters[i].getNode().getElementType());
-      PsiElement read = writeAndRead(JSStubElementTypes.FORMAL_PARAMETER, parameters[i].getNode());
-      assertInstanceOf(JSParameterImpl.class, read);
-      assertSame(JSStubElementTypes.FORMAL_PARAMETER, ((StubBasedPsiElement<?>)read).getElementType());
-      // Names come from the read stub alone: b carries no trace of its default, and the rest
-      // parameter ...c reads back as plain c.
-      assertEquals(List.of("a", "b", "c").get(i), ((JSParameter)read).getName());
+      // Only c is a rest parameter; the default of b must not make it one.
+      assertParameterRoundTrip(parameters[i], List.of("a", "b", "c").get(i), i == 2);
     }
-    assertTrue(((JSParameter)parameters[2]).isRest());
     // The list's tree parent is the function declaration node, so the same helper round-trips f
     // without a second search.
     assertEquals("f", ((JSFunction)writeAndRead(JSStubElementTypes.FUNCTION_DECLARATION, list.getTreeParent())).getName());
@@ -77,15 +70,61 @@
     assertTrue(JSExtendedLanguagesTokenSetProvider.VARIABLES.contains(JSStubElementTypes.FORMAL_PARAMETER));
   }
 
+  @Test
+  void anEmptyParameterListIsWrittenAndReadBack() throws Exception {
+    ASTNode list = find(parse("function g() {}\n"), JSStubElementTypes.PARAMETER_LIST);
+    assertEquals(0, ((JSParameterList)list.getPsi()).getParameters().length);
+    assertInstanceOf(JSParameterListImpl.class, writeAndRead(JSStubElementTypes.PARAMETER_LIST, list));
+    assertEquals("g", ((JSFunction)writeAndRead(JSStubElementTypes.FUNCTION_DECLARATION, list.getTreeParent())).getName());
+  }
+
+  @Test
+  void aSingleRestParameterIsWrittenAndReadBack() throws Exception {
+    ASTNode list = find(parse("function h(...all) { return all; }\n"), JSStubElementTypes.PARAMETER_LIST);
+    JSParameterListElement[] parameters = ((JSParameterList)list.getPsi()).getParameters();
+    assertEquals(1, parameters.length);
+    assertInstanceOf(JSParameterListImpl.class, writeAndRead(JSStubElementTypes.PARAMETER_LIST, list));
+    assertParameterRoundTrip(parameters[0], "all", true);
+  }
+
+  /**
+   * Parses the text as a JavaScript file in a project of its own and returns the root node.
+   */
+  private static ASTNode parse(String text) throws Exception {
+    HostProject project = new HostProject(Files.createTempDirectory("js-parameter-test"));
+    SingleRootFileViewProvider viewProvider = new SingleRootFileViewProvider(PsiManager.getInstance(project),
+      new LightVirtualFile("p.js", JavaScriptFileType.INSTANCE, text), false);
+    return new JavascriptParserDefinition().createFile(viewProvider).getNode();
+  }
+
+  /**
+   * Checks the element type and the rest marking of a parsed parameter, then the PSI class, element
+   * type, name and rest marking of the PSI that its read stub gives.
+   */
+  private static void assertParameterRoundTrip(JSParameterListElement parameter, String name, boolean rest) throws Exception {
+    assertSame(JSStubElementTypes.FORMAL_PARAMETER, parameter.getNode().getElementType());
+    assertEquals(rest, ((JSParameter)parameter).isRest(), "rest marking of parsed " + name);
+    PsiElement read = writeAndRead(JSStubElementTypes.FORMAL_PARAMETER, parameter.getNode());
+    assertInstanceOf(JSParameterImpl.class, read);
+    assertSame(JSStubElementTypes.FORMAL_PARAMETER, ((StubBasedPsiElement<?>)read).getElementType());
+    // The name comes from the read stub alone, without a default or the dots of a rest parameter.
+    assertEquals(name, ((JSParameter)read).getName());
+    assertEquals(rest, ((JSParameter)read).isRest(), "rest marking of read " + name);
+  }
+
   /**
    * Builds PSI from the node and a parentless stub from that PSI, writes the stub to a byte array,
-   * and reads it back with no parent. createPsi then gives PSI backed only by the read stub.
+   * and reads it back with no parent, which has to consume every byte. createPsi then gives PSI
+   * backed only by the read stub.
    */
   private static PsiElement writeAndRead(JSStubElementType type, ASTNode node) throws Exception {
     JSStubElement<?> stub = (JSStubElement<?>)type.createStub(type.construct(node), null);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     type.serialize(stub, new StubOutputStream(bytes));
-    return ((JSStubElement<?>)type.deserialize(new StubInputStream(new ByteArrayInputStream(bytes.toByteArray())), null)).createPsi();
+    ByteArrayInputStream input = new ByteArrayInputStream(bytes.toByteArray());
+    JSStubElement<?> read = (JSStubElement<?>)type.deserialize(new StubInputStream(input), null);
+    assertEquals(0, input.available(), "bytes left unread for " + type);
+    return read.createPsi();
   }
 
   /**
